When the join-class permission check goes wrong, the user often learns nothing. A reply with a code other than "200" ends silently, and an empty or malformed reply throws out of the check. A failed HTTP status shows a request-failed dialog without the status, and its response is never closed.

All of these cases should show the request-failed dialog with a short reason, and be logged even if the screen has gone. A blank server message should not produce an empty dialog. Network exceptions should still reach the caller, and code "200" without data or `authorized` should stay silent.

The check has three outcomes that a user cannot make sense of today. The success branch passes the body to `Gson().fromJson` and enters the dialog logic only if `result.code == "200" && result.data != null`. The comment above that condition admits that any other code ends without a dialog. If the server answers with HTTP 200 and a business code such as "500", the user sees nothing, and nothing is logged either.

The parsing step is the second weak spot. `fromJson` throws a `JsonSyntaxException` when the text does not fit `JoinClassResponse`, and it returns null for an empty string. Because `result` has a platform type, the compiler accepts `result.code`, and the null only shows up as a `NullPointerException` at that access. The comment at the `execute` call warns the caller about network errors only, so a caller that follows it could well be catching `IOException` and nothing else. I have to treat that as probable rather than certain.

The third outcome is the failed HTTP status. It does show a dialog, but the text is always "接口请求失败", so a 404 and a 503 look the same in a screenshot and in the log. The log call also sits after `fragment.activity ?: return@launch`, which means the failure leaves no trace if the user has already left the screen. In addition, this branch neither reads nor closes the body, so the connection is not released promptly.

I want one place that reports a failed request, because three cases now need the same dialog. A private function in this file that takes the fragment and a reason fits that. It builds "接口请求失败（reason）", logs it at once, and then launches on `Dispatchers.Main` with the same activity check and the same title as the present dialog. Logging before the launch is what makes the trace independent of the activity.

For parsing I catch `JsonParseException`, which is the parent of `JsonSyntaxException` and of Gson's other parsing failures. The catch logs the exception and yields null, so malformed text and an empty body meet in a single null check. I declare `result` as `JoinClassResponse?`, so that the compiler insists on that check. Catching `Exception` would be shorter, but it would also hide programming errors that have nothing to do with the reply.

I considered catching `IOException` around `execute` as well and decided against it. The existing comment makes that exception the caller's responsibility, and a caller may already show its own message for it. Swallowing it here would change that contract without need. What I do want is a more precise comment: reading the body can also block and throw `IOException`, so it should mention both operations and say that unreadable replies are handled here.

The silent case needs some care. Code "200" with null `data` or null `authorized` also ends without a dialog today, but there the server reports success and simply has nothing to say. Calling that a failed request could be wrong, so it stays silent and the comment is narrowed to exactly that case. What the server means by such a reply still has to be checked with whoever owns the interface. A code other than "200" is different, because the request clearly did not succeed.

Two example replies show the difference. With the body `{"code":"500"}`, the present condition is false and the function ends quietly; with the new check the dialog reads "接口请求失败（错误码：500）". With an empty body, the present lines fail with a `NullPointerException` at `result.code`; the new lines show "接口请求失败（返回内容无法解析）" and return. A reply of `{}` parses but carries no code, so it gets a reason of its own instead of the word null inside the message.

The branch that shows the server's own message has a smaller gap. It passes `result.data?.message` straight to `setMessage`, so a missing or blank message gives a dialog with a title and no useful text. I replace a blank message with a fixed sentence saying that the server sent no information and that the user should try again later. That wording is deliberately neutral, since I do not know what each `authorized` value stands for. A message that is not blank is displayed and logged as before.

For the failed status, I close the response and pass "HTTP " followed by `response.code` as the reason, so a 503 reads "接口请求失败（HTTP 503）". The status code stays readable after `close`, because it belongs to the response object and not to the body. The success branch needs no such call, since `string()` closes the body itself. The header comment also has to change, because it describes which cases show which message.

Tests should feed the function canned replies and pin down the dialog text for a 503, an empty body, text that is not JSON, code "500" and a missing code. They should also confirm that code "200" with null `data` shows nothing, that a blank server message gives the fixed sentence, and that an `IOException` from `execute` still reaches the caller. One more case is worth having: a fragment without an activity shows no dialog, yet the failure is logged.

@@ -2,13 +2,15 @@
  * Runs the join-class permission request synchronously, parses the JSON reply with Gson and shows
  * a tip dialog on the main thread. When authorized is "1", the prompt's tap opens a web view with
  * an authentication URL built from the token, the user id and the query of the given url. Other
- * authorized values show the server message, and a failed HTTP status shows a request-failed
- * message.
+ * authorized values show the server message, or a fixed text when that message is blank. A failed
+ * HTTP status, an unreadable reply and a code other than "200" show a request-failed message
+ * together with the reason.
  */
 package com.garlenix.home
 
 import com.blankj.utilcode.util.LogUtils
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.garlenix.common.config.FinanceConfig
 import com.garlenix.common.widget.ToastDialog
 import com.garlenix.service.net.JoinClassResponse
@@ -30,17 +32,34 @@
     userId: String,
     fragment: HomePageScrollerFragment
 ) {
-    // execute blocks the calling thread and throws on network errors, so the caller must run this
-    // off the main thread and handle that exception.
+    // execute and reading the body block the calling thread and throw IOException on network
+    // errors, so the caller must run this off the main thread and handle that exception.
+    // Unreadable replies are handled here and do not reach the caller.
     val response = client.newCall(request).execute()
 
     if (response.isSuccessful) {
         // The body is read as a string only once, and the same string is used for parsing.
         val resBodyStr = response.body!!.string()
 
-        val result = Gson().fromJson(resBodyStr, JoinClassResponse::class.java)
-        // Any other code, null data or a null authorized value ends without a dialog.
-        if (result.code == "200" && result.data != null) {
+        // fromJson returns null for an empty body, so malformed text is mapped to null as well.
+        val result: JoinClassResponse? = try {
+            Gson().fromJson(resBodyStr, JoinClassResponse::class.java)
+        } catch (e: JsonParseException) {
+            LogUtils.e("入班权限返回内容解析失败", e)
+            null
+        }
+        if (result == null) {
+            showRequestFailedTip(fragment, "返回内容无法解析")
+            return
+        }
+        if (result.code != "200") {
+            val reason =
+                if (result.code.isNullOrBlank()) "返回内容缺少错误码" else "错误码：${result.code}"
+            showRequestFailedTip(fragment, reason)
+            return
+        }
+        // With code "200", null data or a null authorized value ends without a dialog.
+        if (result.data != null) {
 
             if (result.data?.authorized != null) {
 
@@ -75,28 +94,42 @@
 
                     GlobalScope.launch(Dispatchers.Main) {
                         val activity = fragment.activity ?: return@launch
+                        val serverMessage = result.data?.message
+                        // A dialog without text explains nothing, so a blank message is replaced.
+                        val message =
+                            if (serverMessage.isNullOrBlank()) "服务器未返回提示信息，请稍后再试。" else serverMessage
                         ToastDialog.Builder(activity)
-                            .setMessage(result.data?.message)
+                            .setMessage(message)
                             .setTitle("温馨提示")
                             .build()
                             .show()
-                        LogUtils.e(result.data?.message)
+                        LogUtils.e(message)
                     }
                 }
             }
         }
 
     } else {
-
-        GlobalScope.launch(Dispatchers.Main) {
-            val activity = fragment.activity ?: return@launch
-            ToastDialog.Builder(activity)
-                .setMessage("接口请求失败")
-                .setTitle("温馨提示")
-                .build()
-                .show()
-            LogUtils.e("接口请求失败")
-        }
-
+        // Nothing reads the body here, so the response is closed to release its connection.
+        response.close()
+        showRequestFailedTip(fragment, "HTTP ${response.code}")
     }
 }
+
+/**
+ * 记录请求失败的原因，并在主线程弹出提示框。
+ */
+private fun showRequestFailedTip(fragment: HomePageScrollerFragment, reason: String) {
+    val message = "接口请求失败（${reason}）"
+    // Logged before the activity check, so the failure leaves a trace even without a dialog.
+    LogUtils.e(message)
+
+    GlobalScope.launch(Dispatchers.Main) {
+        val activity = fragment.activity ?: return@launch
+        ToastDialog.Builder(activity)
+            .setMessage(message)
+            .setTitle("温馨提示")
+            .build()
+            .show()
+    }
+}
